A user's first name, last name, username, email address and picture can each be missing, yet the only presentation help we offer is the joined first and last name, which is null for anyone who never gave one. Screens then have to invent their own fallback for the label and for the missing picture. We want one agreed label for a user and a short letter placeholder for the avatar, with existing results left as they are.

The user model declares `firstName`, `lastName`, `username`, `emailAddress` and `imageUrl` as nullable, so a perfectly valid user may carry only one of them. The one piece of help for showing a user is `fullName()`, which joins the two names and turns a blank result into null. It stops there: somebody with the username "ada99" and no names gets null, although there is something sensible to show. Nothing covers the case of a null `imageUrl` either.

The profile screens hold a `User` or null in their state, so they probably have to choose a heading and an avatar from these fields. I want that choice next to the data. Widening `fullName()` itself would be the shortest route, but its comment promises null when the user has neither name, and a caller may rely on that to offer a prompt for a name. I therefore leave it alone and add `displayName()` and `initials()` as extensions beside it, in the same form. No request or parsed field is involved, so nothing about the service has to be assumed.

`displayName()` takes the first non-blank of full name, username and email address, and trims it. The trim matters because `fullName()` only filters nulls: with first name "" and last name "Lovelace" it gives " Lovelace", with a leading space, and still does. The new label gives "Lovelace". For the user who has only "ada99", `fullName()` stays null and the label is "ada99". I stop at the email address: a phone number would be another candidate, but which of several to pick and how to format it is a separate decision, so a user with phone numbers alone gets null and the screen picks its own wording.

`initials()` needs slightly more care than taking the first character. A name may begin with a space, a quote or an emoji, and a letter outside the basic plane takes two chars, so cutting at one char would leave half a symbol. I walk by code point to the first letter or digit and capitalise that. "ada" and "lovelace" give "AL"; "Ada" alone gives "A". Only if the names yield nothing do I try the username and then the email address, and I take one letter there, since two would suggest a first and last name. A first name of "-" with the username "ada99" gives "A". `Character.toUpperCase` on the code point keeps each initial to one symbol, where upper-casing a string can turn "ß" into two letters.

The class comment and `imageUrl` should point at the new helpers, because somebody who meets a null picture looks at the field first. The constructor itself keeps its parameters and order, so existing construction is unaffected.

Tests should pin the order of fallbacks for the label, the trimmed label when one name is empty, and null when every source is missing or blank. For the initials they should cover both names, one name, leading punctuation, a letter made of two chars, and the fall from names without letters to username and then email address. One more check should hold `fullName()` to null for a user with only a username.

@@ -10,13 +10,18 @@
 import com.dradalin.api.session.Session
 import org.json.JSONObject
 
-/** The signed-in user, with their phone numbers, two-step flags and sessions on every device. */
+/**
+ * The signed-in user, with their phone numbers, two-step flags and sessions on every device.
+ *
+ * Any of the names may be missing; [displayName] and [initials] choose what to show from those there are.
+ */
 data class User(
     val id: String,
     val firstName: String?,
     val lastName: String?,
     val username: String?,
     val emailAddress: String?,
+    /** Where the user's picture is; [initials] can stand in for it when this is null. */
     val imageUrl: String?,
     val phoneNumbers: List<PhoneNumber>,
     val totpEnabled: Boolean,
@@ -55,3 +60,30 @@
 
 /** First and last name joined, or null when the user has neither. */
 fun User.fullName(): String? = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { null }
+
+/** The best label for the user: full name, else username, else email address; null when they have none of these. */
+fun User.displayName(): String? =
+    listOfNotNull(fullName(), username, emailAddress).firstOrNull { it.isNotBlank() }?.trim()
+
+/**
+ * Capitals to show in place of a picture: one each from the first and last name, else a single one from the
+ * username or email address. Null when none of them has a letter or digit.
+ */
+fun User.initials(): String? {
+    val fromNames = listOfNotNull(firstName, lastName).mapNotNull { it.firstCapital() }
+    val letters = fromNames.ifEmpty {
+        listOfNotNull(username, emailAddress).mapNotNull { it.firstCapital() }.take(1)
+    }
+    return letters.joinToString("").ifEmpty { null }
+}
+
+/** The first letter or digit of this text, capitalised; goes by code point so that no symbol is cut in half. */
+private fun String.firstCapital(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
